When a ScaledIcon is painted with useInsets, the image is always stretched to the component's inner area. If that area has a different shape than the image, the picture is distorted: a square logo in a wide label comes out squashed. There should be an opt-in way to fill the inner area as far as possible while keeping the image's proportions, centered in the space left over. The current stretching must stay the default so existing icons look exactly as they do now. Non-Swing components should keep being treated as having no insets.

Today `paintIcon` has two real paths besides the plain `ImageIcon` shortcut. With `useInsets` it works out the component's inner rectangle from `getInsets` and hands that rectangle straight to `drawScaledImage`, which calls `drawImage` with the target width and height. Nothing relates those dimensions to the image's own shape, so any mismatch between the inner area's aspect ratio and the image's shows up as distortion. Without `useInsets` the icon is drawn at `getIconWidth` by `getIconHeight`, which are the image size divided by `scale` and keep the proportions. So only the inset mode has the problem.

I want a public boolean next to `scale` and `useInsets`, defaulting to false, that asks the inset mode to fit rather than stretch. A plain public field matches how the class is configured now: callers set `result.useInsets` and `result.scale` directly after construction. A constructor argument or an enum of fill modes would be out of step with that and heavier than a single switch needs. The flag only means something together with `useInsets`. In the natural-size path the proportions are already right, and the `scale == 1.0 && !useInsets` shortcut at the top of `paintIcon` stays as it is.

The fitting goes into its own private helper beside `drawScaledImage`. The helper gets the same rectangle the stretching path gets and works out a smaller rectangle inside it. It then passes that rectangle to `drawScaledImage`, so the interpolation hint and the zero-size early return stay in one place. In `paintIcon` I compute the inner width and height once into locals and choose between the two calls based on the flag. The comment above that call says non-JComponents are "filled entirely". I extend it so it stays true: such components get their whole area used, either stretched or fitted.

For the fit I need the image's real proportions, so I use `super.getIconWidth()` and `super.getIconHeight()` rather than the overridden ones. The overrides divide by `scale` and round, which adds rounding error to the ratio for no benefit. The stretching path ignores `scale` too, since the target size comes entirely from the component. `ImageIcon` reports -1 when the image has not loaded, so the helper returns early when either image dimension is not positive. It also returns when the area is not positive. That matters because a component smaller than its insets yields a negative width here, and I do not want to divide by or center within that.

To decide which side limits the image I compare the ratios crosswise, image width times area height against area width times image height. This keeps everything in integers, and I widen to long so large components or images cannot overflow. If the image is relatively wider, the area's width is used in full and the height is scaled down. Otherwise the height is used in full and the width is scaled down. The scaled dimension is rounded to nearest by adding half the divisor before dividing, which matches how the icon sizes here are rounded to nearest. The leftover space is split evenly by offsetting x and y by half the difference. If the ratios are equal the else branch gives back exactly the area height and a width equal to the area width, so nothing moves.

Two examples show the effect. Take an inner area of 100 by 50 and a 40 by 40 image. Today `drawScaledImage` receives 100 by 50 and the square is stretched. With the flag set, 40 times 50 is 2000, which is not greater than 100 times 40, which is 4000, so the height limits. The width becomes (40·50 + 20) / 40 = 50, and the image is drawn 50 by 50, shifted right by (100 − 50) / 2 = 25. Now take an area of 60 by 100 and a 30 by 20 image. 3000 is greater than 1200, so the width limits. The height becomes (20·60 + 15) / 30 = 40, and the image is drawn 60 by 40, shifted down by (100 − 40) / 2 = 30.

For extreme ratios the rounded dimension can come out as 0. `drawScaledImage` already returns on a zero width or height, so that case draws nothing instead of a one-pixel sliver, which is acceptable. The helper runs inside the synchronized `paintIcon`, so it shares the same guarantee about the reused `insets` object. It does not touch that object itself anyway.

Nothing else in this class has to change. The default is false, so every existing caller keeps stretching, and `getIconWidth`/`getIconHeight` report the same sizes as before. The one thing I expect outside this class is that the look-and-feel code copies `useInsets` and `scale` from a source icon into a derived one. It will probably need to copy the new flag too, or derived icons will quietly fall back to stretching. That lives elsewhere and still has to be checked.

A test should paint into a `BufferedImage` through a sized `JComponent` with known insets. With the flag off, the drawn region should cover the whole inner area. With it on, a wide area and a square image should give a centered square, and a tall area should give a centered band. It should also cover an unloaded image and a component smaller than its insets, checking that nothing is drawn and no exception escapes.

@@ -12,12 +12,18 @@
 
 /**
  * ImageIcon whose reported size is its image size divided by scale. With useInsets it is stretched
- * over the component's inner area instead.
+ * over the component's inner area instead, or, with keepAspectRatio as well, drawn as large as fits
+ * into that area without distortion and centered in it.
  */
 public final class ScaledIcon extends ImageIcon
 {
 	public float scale = 1;
 	public boolean useInsets = false;
+	/**
+	 * Only used together with useInsets: keeps the image's proportions instead of stretching it,
+	 * leaving the unused space on both sides of the longer axis of the area
+	 */
+	public boolean keepAspectRatio = false;
 	private Insets insets;
 	
 	public ScaledIcon(Image image)
@@ -59,8 +65,17 @@
 				containerHeight = this.insets.top + this.insets.bottom;
 			}
 			// With useInsets, x and y are ignored. A component that is not a JComponent is filled
-			// entirely.
-			drawScaledImage(c, g, containerX, containerY, c.getWidth() - containerWidth, c.getHeight() - containerHeight);
+			// entirely, or fitted into its whole area when keepAspectRatio is set.
+			int areaWidth = c.getWidth() - containerWidth;
+			int areaHeight = c.getHeight() - containerHeight;
+			if (keepAspectRatio)
+			{
+				drawFittedImage(c, g, containerX, containerY, areaWidth, areaHeight);
+			}
+			else
+			{
+				drawScaledImage(c, g, containerX, containerY, areaWidth, areaHeight);
+			}
 		}
 		else
 		{
@@ -90,6 +105,41 @@
 		g.drawImage(this.getImage(), x, y, w, h, c);
 	}
 	
+	/**
+	 * Paints the image as large as fits into the given area without distorting it, centered on
+	 * the axis that has space left over
+	 * @param c component managing the image
+	 * @param g the graphics object to paint to
+	 * @param x the left position of the area
+	 * @param y the top position of the area
+	 * @param w the pixel-width of the area
+	 * @param h the pixel-height of the area
+	 */
+	private void drawFittedImage(Component c, Graphics g, int x, int y, int w, int h)
+	{
+		// The unscaled size gives the image's true proportions; scale does not matter here.
+		int imageWidth = super.getIconWidth();
+		int imageHeight = super.getIconHeight();
+		if (w <= 0 || h <= 0 || imageWidth <= 0 || imageHeight <= 0)
+		{
+			return;
+		}
+		int fittedWidth = w;
+		int fittedHeight = h;
+		// Compare the aspect ratios crosswise to stay in integer arithmetic.
+		if ((long)imageWidth * h > (long)w * imageHeight)
+		{
+			// The image is relatively wider than the area: use the full width, shrink the height.
+			fittedHeight = (int)(((long)imageHeight * w + imageWidth / 2) / imageWidth);
+		}
+		else
+		{
+			// The image is relatively taller than the area: use the full height, shrink the width.
+			fittedWidth = (int)(((long)imageWidth * h + imageHeight / 2) / imageHeight);
+		}
+		drawScaledImage(c, g, x + (w - fittedWidth) / 2, y + (h - fittedHeight) / 2, fittedWidth, fittedHeight);
+	}
+	
 	@Override
 	public final int getIconWidth()
 	{
